Copying a file, an asset or a stream is silent until it finishes. Someone who copies a large package out of the assets cannot show how far it has come, and cannot break it off once it has started. Callers should be able to ask for the running total of bytes copied while the work goes on, for all three kinds of copy, and to stop the copy from that same point with an I/O error. Existing calls must keep compiling and behave as they do today, and reporting stays optional.

The three copy helpers share one loop. `copy` reads into a 1 MiB buffer, writes what it got and goes round again until a read gives zero or less, while `copyFile` and `copyAsset` only open their streams and hand them over. All of them return void and say nothing until the end. For a small file that is fine, but for a package of a hundred megabytes or more the caller can show no more than an endless spinner, although the loop knows after every chunk exactly how much it has moved.

A caller can work around this for raw streams by wrapping the `OutputStream` and counting. That does not help with `copyFile` or `copyAsset`, because both create their streams inside the method and never expose them. Polling `dest.length()` from another thread is possible but clumsy, and it offers no way to stop. So the count belongs in the loop, and the two helpers that own their streams need a way to pass a listener down to it.

I add a small nested interface, `CopyProgress`, with one method, `onCopied(long copied)`, and give each of the three helpers a form that takes it as a last argument. The present signatures stay and delegate with null, so calls that use them still resolve and run the same reads and writes. One loop serves both forms, which means the end condition, including the stop on a read of 0, cannot drift apart between a reporting copy and a silent one.

I report the running total rather than the size of the last chunk, since every listener would otherwise have to keep its own sum. It is a long because an int would overflow past 2 GiB. I leave out the expected total: `copy` has no idea how long its input is, and for an asset the stream alone does not reliably tell the full length. A `copyFile` caller can ask `source.length()` itself, and an asset caller may know the size from elsewhere. A parameter that is sometimes a guess would be worse than none.

The callback comes after `out.write`, so the figure never claims bytes that have not been handed to the output. Take a file of 2,621,440 bytes, and assume each read fills the buffer while data remains. Today the loop writes 1,048,576, 1,048,576 and 524,288 bytes and the caller hears nothing. With a listener the same three writes happen, and it receives 1,048,576, then 2,097,152, then 2,621,440. An empty file gives no write today and no callback afterwards; a caller that wants to show completion should rely on the method returning. An input stream may also return short reads, so listeners must not count on steps of exactly 1 MiB.

For stopping, I let `onCopied` declare `IOException`. A listener that throws ends the loop at once, and the exception travels out like a read or write failure. In `copyFile` and `copyAsset` the try-with-resources closes both streams on that path. The partly written `dest` stays behind, just as it does when a write fails midway today. I do not delete it, because that would be a new rule for one kind of failure only; the comments say that it is left, so that a caller who cancels knows to clean up.

The listener runs on the thread that does the copying. I say so on the interface, since anyone updating a view has to post to the main thread, and a slow listener slows the copy. I do not throttle: at most one call per chunk of up to 1 MiB is few enough in ordinary use, and a listener can skip calls if it wants to.

A test should pin the sequence of totals for an input longer than two buffers, and check that the last total equals the input length and that the output matches byte for byte. It should also cover an empty input with no callbacks, a null listener giving the same output as the shorter form, and a listener that throws on its first call, where the exception reaches the caller and only the first chunk has been written.

@@ -33,6 +33,17 @@
 
     public static final String TAG = "IOUtils";
 
+    /**
+     * Hears how far a copy has come. Called on the thread that runs the copy, after each chunk.
+     */
+    public interface CopyProgress {
+        /**
+         * copied is the running total of bytes written, not the size of the last chunk. Throwing
+         * stops the copy, and the exception reaches the caller of the copy.
+         */
+        void onCopied(long copied) throws IOException;
+    }
+
     public static long crc32Bytes(byte[] bytes) throws IOException {
         return crc32Stream(new ByteArrayInputStream(bytes));
     }
@@ -80,15 +91,30 @@
      * dest is created or truncated; both streams close even if the copy throws.
      */
     public static void copyFile(File source, File dest) throws IOException {
+        copyFile(source, dest, null);
+    }
+
+    /**
+     * progress may be null. If it throws, dest is left partly written.
+     */
+    public static void copyFile(File source, File dest, CopyProgress progress) throws IOException {
         try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+            copy(in, out, progress);
         }
     }
 
     public static void copyAsset(Context context, String assetName, File dest) throws IOException {
+        copyAsset(context, assetName, dest, null);
+    }
+
+    /**
+     * progress may be null. If it throws, dest is left partly written.
+     */
+    public static void copyAsset(Context context, String assetName, File dest, CopyProgress progress)
+            throws IOException {
         try (InputStream in = context.getAssets().open(assetName);
              FileOutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+            copy(in, out, progress);
         }
     }
 
@@ -96,11 +122,24 @@
      * Neither stream is closed or flushed here, and a read returning 0 also ends the loop.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * progress may be null; it is never called for empty input. The streams stay open here too,
+     * even if progress throws.
+     */
+    public static void copy(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
         byte[] buffer = new byte[1024 * 1024];
+        long copied = 0;
         while (true) {
             int count = in.read(buffer);
             if (count > 0) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (progress != null) {
+                    progress.onCopied(copied);
+                }
             } else {
                 return;
             }
